A single non-OK extraction result between good ones throws away all progress toward an automatic snap, so a briefly flickering status can keep postponing the photo. Integrators should be able to let the controller ride out a chosen number of consecutive non-OK frames before progress starts over. Such frames must still never trigger a snap, negative numbers should be refused, and the default behaviour must stay as it is.

At present runPredicates treats every status other than OK the same way: it calls resetPredicates and returns false. One stray frame is therefore as costly as the document leaving the view. Extraction status can plausibly flicker from frame to frame with a hand-held camera, and the code gives an integrator no way to say that a short dip is acceptable. What is missing is a distinction between a momentary miss and a real loss of the document.

I want a public toleratedNonOkFrames property, zero by default, with a private count of the consecutive non-OK frames let through so far. An OK frame clears the count and goes to the super implementation as before. A non-OK frame is let through while the count is below the limit; otherwise the predicates are reset. Both non-OK paths return false, so tolerance preserves progress but never approves a frame. The other option the code suggests is widening the set that holds only OK, but that would let the predicates approve a snap on a frame whose data is not good, which is a different and riskier promise. A property also leaves the way the controller is constructed alone.

Take the sequence OK, non-OK, OK. Today the middle frame resets the predicates and the last OK starts from nothing. With a tolerance of 2, the middle frame raises the count from 0 to 1, skips the reset and returns false; the last OK sets the count back to 0 and continues from the earlier progress. With three non-OK frames in a row and the same tolerance, the first two bring the count to 2, and the third finds 2 is not below 2 and resets. With the default of 0, the first non-OK frame finds 0 is not below 0 and resets immediately, exactly as now.

The count stops growing at the limit, so a long stretch without a document keeps resetting on every frame and cannot overflow. Lowering the limit in the middle of a streak also works, because the comparison reads the current value each time. A negative limit has no meaning, so the setter rejects it with require. Frames probably arrive on a different thread from the one that configures the controller, so I mark the limit volatile; the count is only touched inside runPredicates. If some inherited predicate measures elapsed time, tolerated frames would probably count toward that time, which seems right for a short dip but should be checked. The comment on runPredicates says any other status resets progress, so it has to change too.

Tests should pin down that the default resets on the first non-OK frame, that a limit of 2 resets only on the third consecutive one, that an OK frame in between restarts the count, that tolerated frames return false, and that a limit of -1 throws IllegalArgumentException.

@@ -21,6 +21,21 @@
         DocumentDataExtractorFrameHandler.ResultHandler { result, _ ->
             handleResult(result)
         }
+
+    /**
+     * Number of consecutive non-OK frames that are ignored before the progress toward a snap starts
+     * over. Ignored frames never trigger a snap themselves. The default of 0 starts over on the
+     * first non-OK frame.
+     */
+    @Volatile
+    var toleratedNonOkFrames: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedNonOkFrames must not be negative" }
+            field = value
+        }
+
+    // Consecutive non-OK frames ignored so far; never counts past the tolerated number.
+    private var ignoredNonOkFrames: Int = 0
 
     constructor(cameraView: IGalleroCameraView, frameHandler: DocumentDataExtractorFrameHandler) : this(cameraView, frameHandler, false)
 
@@ -65,15 +80,21 @@
     data class Param(val status: DocumentDataExtractionStatus)
 
     /**
-     * Only OK status feeds the snapping predicates; any other status resets them, so progress
-     * toward a snap starts over after a non-OK frame.
+     * Only OK status feeds the snapping predicates. Up to [toleratedNonOkFrames] consecutive frames
+     * with any other status leave them untouched; further ones reset them, so progress toward a
+     * snap starts over.
      */
     override fun runPredicates(param: Param): Boolean = if (param.status in setOf(
             DocumentDataExtractionStatus.OK
         )) {
+        ignoredNonOkFrames = 0
         super.runPredicates(param)
     } else {
-        resetPredicates()
+        if (ignoredNonOkFrames < toleratedNonOkFrames) {
+            ignoredNonOkFrames++
+        } else {
+            resetPredicates()
+        }
         false
     }
 
